When the stored last pick is no longer among the candidates, DecideRandomAdType silently leaves the last candidate out. This can happen after the list of enabled networks changes. The method should then choose fairly from the whole candidate list, so that no network is starved.

DecideRandomAdType reads the last stored id for a prefs file and key, then builds filterAdchannel with one slot fewer than adChannelKeys. It copies every candidate that differs from currentAd into that array. The j bound keeps writes inside the array, and the existing comment admits the consequence: if the stored id is not among the candidates, the last candidate is left out. That is a real gap, because the stored value outlives the candidate list. The splash caller passes SPLASH_KEYS under "Splash_Id" and "last_splash_id", and if that list shrinks or changes between runs, the stale stored id no longer matches anything.

The consequences follow directly from the present lines. With candidates {0, 1, 2} and a stored 5, the filter becomes {0, 1}, so 2 can never be picked on that call. With candidates {0, 1} and a stored 5, the filter is {0}, so the result is always 0, even though nothing needs avoiding. Under the new behaviour, the first case draws from {0, 1, 2} and the second draws randomly from {0, 1}.

I first check whether currentAd actually occurs in adChannelKeys. Only when it does do I build the shortened filter with the unchanged copying loop. Otherwise the full candidate list serves as the pool. I keep the old loop, including its j bound, rather than rewriting it. That way duplicates of the avoided id behave exactly as before, and the common path is untouched. The alternative would be to simply fix the array size to the count of non-matching candidates. However, that would also change behaviour for duplicate entries, which the task does not ask for. Using adChannelKeys directly as the pool is safe, because nothing later writes to filterAdchannel.

Edge cases: when nothing is stored, currentAd is drawn from the candidates, so it is always found and the old path runs. A single candidate still returns early. When the stored id is absent and there are exactly two candidates, the pool has length 2, so the random branch is taken instead of the deterministic one. The pick is still stored afterwards, so alternation resumes on the next call. A test should pin down that, with a stored id outside {0, 1, 2}, the value 2 can be returned. It should also check that a stored id inside the list is still never returned twice in a row. I also add a line to the method's doc comment describing the stale-id behaviour.

@@ -347,6 +347,8 @@
      * @param prefsName        an identifying name for the preference file
      * @param decideUsingAdKey 保存上一次所选广告类型的 key
      * @param adChannelKeys    可选的广告渠道
+     *                         If the stored id is not among these candidates, nothing is avoided
+     *                         and the choice is made from all of them.
      * @return DecideUsingAdType
      */
     public static int DecideRandomAdType(Context context, String prefsName, String decideUsingAdKey, int[] adChannelKeys) {
@@ -379,14 +381,24 @@
             // example, 7421 % 3 = 2 for three candidates.
             currentAd = adChannelKeys[(int) (Math.random() * 10000) % adChannelKeys.length];
         }
-        // Holds every candidate except the one to avoid, so it has one slot fewer than the input.
-        // The j bound keeps writes inside it when the stored id is not among the candidates, and
-        // in that case the last candidate is left out.
-        int[] filterAdchannel = new int[adChannelKeys.length - 1];
-        for (int i = 0, j = 0; i < adChannelKeys.length; i++) {
-            if (adChannelKeys[i] != currentAd && j < filterAdchannel.length) {
-                filterAdchannel[j] = adChannelKeys[i];
-                j++;
+        // A stored id that is no longer a candidate, for example after the candidate list
+        // changed, has nothing to avoid, so every candidate stays eligible.
+        boolean avoidCurrent = false;
+        for (int adChannelKey : adChannelKeys) {
+            if (adChannelKey == currentAd) {
+                avoidCurrent = true;
+                break;
+            }
+        }
+        // Holds every candidate except the one to avoid, so it has one slot fewer than the input
+        // when that id is among the candidates; otherwise it is the full candidate list.
+        int[] filterAdchannel = avoidCurrent ? new int[adChannelKeys.length - 1] : adChannelKeys;
+        if (avoidCurrent) {
+            for (int i = 0, j = 0; i < adChannelKeys.length; i++) {
+                if (adChannelKeys[i] != currentAd && j < filterAdchannel.length) {
+                    filterAdchannel[j] = adChannelKeys[i];
+                    j++;
+                }
             }
         }
 
